While an envelope is loading, the details screen gives no hint of how long the wait is. The server sends the number of seconds, but it only sets a silent delay. Please show the seconds left, counting down, from the moment the details arrive until the wait ends. This applies both when the envelope can be grabbed and when the server refuses with a message. In the refused case the progress indicator also stays up after the message appears, as if something were still coming; it should go away then. The moment of the grab or message must not move.

The wait on this screen is driven by two separate handlers. When the detail reply allows a grab, loadData sends an empty message to grabHandler, delayed by getLoadRedTime() * 1000 milliseconds. When the reply has status 1, it packs the server text into a Bundle and posts it to messageHandler with the same delay. Neither handler does anything before its single message arrives, so the number the server gave is never put in front of the user.

The two endings also treat the waiting views differently. grabHandler hides progressBar and luckText and reveals goodLayout and commentButton. messageHandler only writes the text into luckText and never touches progressBar. After a refusal the indicator therefore stays as it was, beside a message that says the matter is settled. That is the second half of the request, and it comes from the same split.

Take a grabbable envelope with a load time of 3. Today the message is due 3000 ms after the reply, and no code in these handlers changes a view until then. With the new behaviour luckText reads 还剩3秒 as soon as the handler runs, then 还剩2秒, then 还剩1秒, and at 3000 ms the grab request goes out and the waiting views disappear just as they do now.

For a refusal with a load time of 2, the present lines leave luckText alone for 2000 ms, then set the server text while progressBar stays up. Under the new lines luckText goes through 还剩2秒 and 还剩1秒, and at 2000 ms progressBar is set to GONE and the server text replaces the count. The server text itself is passed through unchanged.

I could keep both handlers and add a third purely for display. That is the smaller step, but it leaves three timers describing one wait, and the display timer could write a number at about the moment messageHandler writes the refusal. One handler that counts and also decides how the wait ends removes that question: a given wake-up either shows a number or finishes, never both. So countdownHandler takes over from grabHandler and messageHandler.

The platform's CountDownTimer is the other obvious candidate. It delivers its callbacks on a looper thread, and the detail reply probably arrives on a background thread, since the surrounding code goes through runOnUiThread to touch views. I would have to hop threads just to create it, and hold a reference to cancel it. A Handler built as a field already belongs to the main thread, which is the pattern this class uses, and messages can be sent to it from anywhere.

I do not want to count by subtracting one per tick, because each wake-up can be slightly late and the lateness adds up. Over a long wait the grab would slip, and the request says its moment must not move. Instead startCountdown stores the end of the wait in countdownEnd, and every wake-up computes what remains from that. Delays on a Handler are measured against SystemClock.uptimeMillis, so I use the same clock; the wall clock can be changed by the user or the network in the middle of a wait.

The displayed number is rounded up, so the last second reads 1 rather than 0 and a zero is never shown. The next wake-up is scheduled for the instant at which the rounded number changes. If the first wake-up comes with 2995 ms left, it shows 3 and sleeps 995 ms; at 2000 ms left it shows 2 and sleeps 1000 ms. If a wake-up is late and finds 1997 ms, it still shows 2 and sleeps 997 ms, so the lateness does not carry forward. When nothing remains, the wait is over.

How the wait ends needs an explicit flag. It is tempting to store only the refusal text and treat null as permission to grab, but a status 1 reply whose header carries no message would then trigger a grab the server has refused. Today that case simply sets a null text, which a TextView shows as empty. grabAfterCountdown keeps the two outcomes apart, and a missing message still ends as an empty text with no request sent.

A load time of zero keeps its meaning. The first wake-up finds nothing remaining and goes straight to onCountdownEnd, so no number appears and the grab or message follows at once, as a zero delay does now. A negative value behaves the same way: the present delayed send treats it as zero, and the new check takes any remainder that is not positive as finished.

startCountdown writes its three fields before it sends the message, and the handler reads them only on receiving it. Passing through the message queue orders those writes before the reads, so I see no need for volatile. It also removes any pending wake-up first. Should the details ever be loaded twice, two loops sharing one end time would both reach the end and both send a grab; with the removal there is a single loop, tied to the latest reply.

Leaving the screen has to stop the count as well as the ending. onDestroy currently clears both handlers, and with one handler a single removeCallbacksAndMessages covers the ticks and the final wake-up together. A reply that arrives after onDestroy can still start a wait, just as it can schedule a delayed message today. That is an existing trait which I leave alone, since it has nothing to do with showing the time.

Some things depend on the layout and should be checked on a device. luckText probably has some initial text there, which stays until the reply arrives and is then replaced by the count. Setting progressBar to GONE on a refusal could shift neighbouring views if any are positioned against it, though the grab ending already hides it the same way. Nothing changes for callers: RadarActivity still starts the screen through an Intent, and I touch neither the extras nor the returned result.

A test should feed a status 0 reply with a load time of 3, advance the main looper, and expect the texts for 3, 2 and 1, with no grab request before 3000 ms and exactly one after it. A second should use a status 1 reply and check that the server text appears at the end, progressBar is gone and no grab is sent, including when the message is missing. A load time of zero and destroying the activity halfway through a wait are worth one case each.

@@ -5,7 +5,7 @@
  * leaving through the left area or the back key goes through onGrabClick. That method can offer to
  * join the sender's group, and every exit other than opening the team chat ends in
  * finishWithResult, which hands redId and index back to the caller. Network replies update views
- * through runOnUiThread or the two main-thread handlers.
+ * through runOnUiThread or the main-thread countdown handler, which also shows the seconds left.
  */
 package com.belvezo.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -198,24 +199,66 @@
     }
 
     /**
+     * End of the wait in ms on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private long countdownEnd;
+    /**
+     * Whether the wait ends in a grab. If not, it ends by showing refusedText, which can be null.
+     */
+    private boolean grabAfterCountdown;
+    private String refusedText;
+
+    /**
      * The handler is created while the activity is constructed, on the main thread, so
-     * handleMessage runs there and can touch views directly. loadData schedules it to fire once
-     * the server countdown ends.
-     */
-    private Handler grabHandler = new Handler() {
+     * handleMessage runs there and can touch views directly. It wakes each time the shown number
+     * of seconds changes and once more when the wait is over.
+     */
+    private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long seconds = (remaining + 999) / 1000;
+                luckText.setText("还剩" + seconds + "秒");
+                // Sleeps until the rounded number changes: 2995 ms left waits 995 ms.
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+            } else {
+                onCountdownEnd();
+            }
+        }
+
+    };
+
+    /**
+     * Starts the visible wait. It may be called from a network callback, because the views are
+     * only touched by countdownHandler. A wait that is still running is replaced.
+     */
+    private void startCountdown(long waitMillis, boolean grabAtEnd, String refusal) {
+        countdownHandler.removeMessages(0);
+        countdownEnd = SystemClock.uptimeMillis() + waitMillis;
+        grabAfterCountdown = grabAtEnd;
+        refusedText = refusal;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the wait: grabs the envelope, or shows why the server refused it.
+     */
+    private void onCountdownEnd() {
+        if (grabAfterCountdown) {
             // The grab request starts before the waiting views are hidden; its reply fills in the
             // amount views later.
             grabRedEnvelope();
-            progressBar.setVisibility(View.GONE);
             luckText.setVisibility(View.GONE);
             goodLayout.setVisibility(View.VISIBLE);
             commentButton.setVisibility(View.VISIBLE);
+        } else {
+            luckText.setText(refusedText);
         }
-
-    };
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void loadData() {
@@ -277,7 +320,7 @@
                         }
                     }
                     // loadRedTime is in seconds. For example, 3 delays the grab by 3000 ms.
-                    grabHandler.sendEmptyMessageDelayed(0, dataBean.getLoadRedTime() * 1000);
+                    startCountdown(dataBean.getLoadRedTime() * 1000, true, null);
                     // A final copy is made so the runnable below can read the chosen description.
                     final String desc = shortDescribe;
                     DetailsActivity.this.runOnUiThread(new Runnable() {
@@ -292,13 +335,8 @@
                         }
                     });
                 } else if (headerBean.getStatus() == 1) {
-                    // obtainMessage ties the message to messageHandler. The text goes in the
-                    // Bundle under msg and is shown after the countdown.
-                    Message message = messageHandler.obtainMessage(0);
-                    Bundle msgData = new Bundle();
-                    msgData.putString("msg", headerBean.getMsg());
-                    message.setData(msgData);
-                    messageHandler.sendMessageDelayed(message, dataBean.getLoadRedTime() * 1000);
+                    // The same wait, but it ends with the server message instead of a grab.
+                    startCountdown(dataBean.getLoadRedTime() * 1000, false, headerBean.getMsg());
                 } else {
                     toast(headerBean.getMsg());
                 }
@@ -643,8 +681,7 @@
 
     @Override
     protected void onDestroy() {
-        grabHandler.removeCallbacksAndMessages(null);
-        messageHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -667,19 +704,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    /**
-     * Main-thread handler for status 1 replies. It puts the server message into luckText after the
-     * countdown.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle msgData = msg.getData();
-            String message = msgData.getString("msg");
-            luckText.setText(message);
-        }
-
-    };
 }
